The cursor anchor updater can build and send cursor anchor info, but it has no entry point for an input method's cursor-update request. Nothing records which parts were asked for, whether the request was one-shot or monitoring, or sends when a new layout arrives. Callers must poke the public fields without the lock. A request should be honoured once layout is known, and monitoring should re-send on every layout change.

Today the class holds everything needed to describe the cursor: the field value, the text layout, the line runs, the visible view bounds and the handwriting bounds. It also holds four filter flags (insertionMarkerEnabled, composingTextEnabled, editorBoundsEnabled, characterBoundsEnabled) and two request flags (updateRequested, monitoringEnabled). sendCursorAnchorInfo reads the layout data and the four filter flags, and at its end clears updateRequested. But the class offers no way to set these fields together or to decide when to send. monitoringEnabled is never read at all. The lock object exists but is never taken. So a caller probably writes the public fields directly and calls sendCursorAnchorInfo itself, with no guard against a second thread changing state halfway.

I want two entry points that mirror how the platform asks for cursor updates. The first takes the immediate and monitor choices and the four filter flags, stored under the lock. If the request is immediate, it marks updateRequested and sends at once when layout is ready. The second takes a fresh set of layout data. It stores it under the lock and sends when a one-shot request is still pending or monitoring is on. I prefer this to a single method that takes both flags and layout: requests and layout changes come from different places and at different times.

The key edge case is that sendCursorAnchorInfo throws null when any of the five layout inputs is missing. An immediate request that arrives before the first layout pass must therefore not call it. A small private check that all five are non-null covers both entry points. When the check fails, updateRequested stays true, and the request is honoured by the next layout update. Another case is an inactive input method. sendCursorAnchorInfo returns early without clearing updateRequested, so the pending request also survives until a later layout update. I set monitoringEnabled after the immediate send, so turning monitoring off in the same call still allows that one send.

Take an immediate request with the insertion marker on, monitoring off, and no layout yet. Today there is nothing to call for it. With the new lines, updateRequested becomes true and insertionMarkerEnabled becomes true, but nothing is sent because the layout check fails. When the first layout update then arrives with all five values non-null, the pending flag triggers one send, and sendCursorAnchorInfo clears updateRequested if the input method is active. A second layout update then sends nothing, because neither flag is set. With monitoring on instead, every layout update sends.

A test should pin down a few things. There is no send and no exception for an immediate request before layout. Exactly one send follows the first complete layout update. There are no further sends without monitoring, and one send per update with it. Filter flags passed to the request should show up in the built info, such as a missing insertion marker when that flag is false. Existing direct calls to sendCursorAnchorInfo keep working unchanged.

@@ -34,6 +34,22 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixValues.create();
         this.matrix = new Matrix();
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean composingText, boolean editorBounds, boolean characterBounds) {
+        synchronized (this.lock) {
+            this.insertionMarkerEnabled = insertionMarker;
+            this.composingTextEnabled = composingText;
+            this.editorBoundsEnabled = editorBounds;
+            this.characterBoundsEnabled = characterBounds;
+            if (immediate) {
+                this.updateRequested = true;
+                if (hasLayout()) {
+                    sendCursorAnchorInfo();
+                }
+            }
+            this.monitoringEnabled = monitor;
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -164,4 +180,21 @@
         }
         throw null;
     }
+
+    public final void updateTextLayoutResult(LayoutBox textFieldValue, TextLayoutResult textLayout, TextLayoutRuns textLayoutRuns, RectF viewBounds, RectF handwritingBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.textLayout = textLayout;
+            this.textLayoutRuns = textLayoutRuns;
+            this.viewBounds = viewBounds;
+            this.handwritingBounds = handwritingBounds;
+            if ((this.updateRequested || this.monitoringEnabled) && hasLayout()) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    private boolean hasLayout() {
+        return this.textFieldValue != null && this.textLayout != null && this.textLayoutRuns != null && this.viewBounds != null && this.handwritingBounds != null;
+    }
 }
